The full list of zones comes out in whatever order the location API sends it, so a customer can find unavailable zones sitting above ones that are available, with the two kinds mixed throughout. Please put the available zones first and the unavailable ones after them, both in allLocation after any load and in what getAllLocation delivers through asyncAvailableLocation. Within each group the API's order should stay. The separate available and unavailable lists, and the result of getAvailableLocation, must keep their content and order. Zones the customer can use should be seen first.

The load takes the response's data, or an empty list if there is none, and hands it on as all. The state update then stores that list untouched in allLocation and passes it to pick for asyncAvailableLocation. getAllLocation's pick returns its argument as it is, so whatever order the API used is the order the state carries. Availability is only looked at for the two separate lists and in getAvailableLocation's pick.

A concrete response shows the effect. Say it holds A (unavailable), B (available), C (unavailable) and D (available). Today getAllLocation gives Success of A, B, C, D, and allLocation is the same. A screen that draws this list top to bottom leads with a zone the customer can't use and buries D at the end.

What I want from the same response is B, D, A, C in both places. availableLocation stays B, D and unAvailableLocation stays A, C, exactly as the two filters produce them now. getAvailableLocation filters the list it is given, and since B still comes before D in the new order, it still yields B, D.

The ordering belongs in the view model rather than in the screens. I know of two controllers that take this view model, AvailableLocationController and LocationRestaurantController, and if each sorted for itself the rule would exist twice and could drift. Availability is already evaluated here, so the ordering is a small step beyond work the load is doing anyway.

Within the view model, the tempting minimal fix is to sort inside getAllLocation's pick. That would reorder asyncAvailableLocation but leave allLocation in response order, so the two would disagree after the same call. It would also do nothing when getAvailableLocation triggers the load, although that call refreshes allLocation too. The order therefore has to be settled before pick runs, once for every load.

A stable descending sort on the availability flag would give the right order as well. I prefer partition, because the state needs the two groups in any case: one pass replaces the two filters, and the full list is simply the available group followed by the unavailable one. It also makes the rule easy to read, without having to remember that false sorts before true.

partition keeps the original sequence inside each group, which is what protects any meaning the API's order may have, such as distance. I don't know that it has one, so I treat it as something to preserve. It goes in its own map step ahead of ioToMainThread, beside the step that unwraps the data. Joining the groups happens just before setState, leaving the reducer with only pick and plain assignments.

The edge cases fall out naturally. Missing data becomes an empty list, which splits into two empty groups and joins into an empty list, so the result is still Success of an empty list. If every zone is available, or none is, one group is empty and the full list keeps the response order. The failure branch is untouched: it sets only asyncAvailableLocation to Fail, and the lists from the previous load remain.

Callers will notice one thing: the order of allLocation after either load, and of asyncAvailableLocation after getAllLocation. The type, the size and the members are the same. Code that remembers a zone by its index in the full list across loads would be affected, and it is worth checking that none does so, though such code would already be fragile against a changed response.

Several comments describe how the lists relate, and they need to follow. The class description says a load fills allLocation and splits it, while the split will now come first and allLocation will be built from it. getAllLocation has no description at all and is the place where the order matters most to a caller, so it should state the rule with an example. The private loader should also say what pick receives, because a future pick can then rely on the order instead of sorting again.

A test should feed the A, B, C, D response through a fake repository and pin B, D, A, C in allLocation after each of the two public loads, and in asyncAvailableLocation after getAllLocation. It should also pin B, D for getAvailableLocation and the two split lists, so that the order inside a group is covered and not just the grouping. A null data case expecting empty lists and Success would round it off.

@@ -2,7 +2,9 @@
  * Both load paths take one position from the repository, use the dummy location if that fails,
  * fetch the zones around it, and write every zone list in a single setState. getAvailableLocation
  * and getAllLocation differ only in what goes into asyncAvailableLocation, so either one refreshes
- * all the lists. requestLocation runs on its own and touches only location and its loading flag.
+ * all the lists. The full list puts the available zones before the unavailable ones, and each
+ * group keeps the order of the response. requestLocation runs on its own and touches only location
+ * and its loading flag.
  * Each subscription is passed to bindView with this view model.
  */
 package com.zendero.consumer.app.gps.view_model
@@ -24,8 +26,9 @@
 
 /**
  * The pickup zones around the customer, from the location API at the current location (the dummy
- * location when none can be had). Every load fills allLocation and splits it into the available
- * and unavailable zones; asyncAvailableLocation carries the list the caller asked for.
+ * location when none can be had). Every load splits the response into the available and the
+ * unavailable zones and joins the two, available first, into allLocation; asyncAvailableLocation
+ * carries the list the caller asked for.
  */
 class LocationViewModel(
     initialState: LocationState,
@@ -43,10 +46,15 @@
     }
 
     /**
-     * For example, three zones with two available give Success of those two.
+     * For example, three zones with two available give Success of those two, in the order of the
+     * response.
      */
     fun getAvailableLocation() = loadLocations { all -> all.filter { it.isAvailableAtLocation } }
 
+    /**
+     * Every zone, the available ones first. For example, a response of A (unavailable),
+     * B (available), C (unavailable) and D (available) gives Success of B, D, A, C.
+     */
     fun getAllLocation() = loadLocations { it }
 
     /**
@@ -70,6 +78,9 @@
     }
 
     /**
+     * pick gets the full list, already ordered with the available zones first, and returns what
+     * asyncAvailableLocation is to hold. It does not affect the other lists.
+     *
      * On failure only asyncAvailableLocation becomes Fail; the lists from the previous load are
      * kept.
      */
@@ -78,18 +89,22 @@
             .onErrorReturnItem(LocationHelper.dummyLocation)
             .concatMap { repository.getAvailableLocation(it.latitude, it.longitude) }
             .map { it.data ?: emptyList() }
+            // partition keeps the order of the response within each of the two groups.
+            .map { zones -> zones.partition { it.isAvailableAtLocation } }
             .ioToMainThread()
             .doOnSubscribe { setState { copy(asyncAvailableLocation = Loading()) } }
-            .subscribe({ all ->
+            .subscribe({ (available, unavailable) ->
+                // Joined in this order, an unavailable zone never stands above an available one.
+                val all = available + unavailable
                 setState {
-                    // The split lists always come from the full response, whatever pick returned:
+                    // The split lists always cover the full response, whatever pick returned:
                     // five zones with two available give two in availableLocation and three in
-                    // unAvailableLocation.
+                    // unAvailableLocation, and allLocation holds those two, then those three.
                     copy(
                         asyncAvailableLocation = Success(pick(all)),
                         allLocation = all,
-                        availableLocation = all.filter { it.isAvailableAtLocation },
-                        unAvailableLocation = all.filterNot { it.isAvailableAtLocation }
+                        availableLocation = available,
+                        unAvailableLocation = unavailable
                     )
                 }
             }, { setState { copy(asyncAvailableLocation = Fail(it)) } })
